If the profile fetch started for a saved token comes back empty, or with an id of 0, the main screen loops. It keeps refetching the profile with the load dialog up and never navigates. Such a result should close the loader and ask the user to log in again.

When a token exists but the shared profile has id 0, checkExistToken shows the load dialog and starts a ProfileRequest with the navigation tag. onResultProfile then stores whatever came back through Profile.setNewProfile and asks for the preferred evaluations with the same tag. onResultEvaluationPreferred replays the navigation through stateChanged.

Nothing checks that the fetched profile is usable. If the server returns no profile, or one whose id is still 0, the replayed navigation reaches checkExistToken again. Probably Profile.getInstance() now yields that same id-0 profile, so the token is non-empty, the id is 0, and it calls showLoad and starts another ProfileRequest. Take token "abc" and a fetch that returns id 0 for NAVIGATION_INSPIRATIONS_TO_LOGIN. Today this becomes an endless cycle of profile and favourites requests, and the user is stuck behind the loader.

I want to stop this at the point where the bad result arrives: the start of onResultProfile. If the profile is null or its id is 0, I call hideLoad, open the login dialog with the same tag, and return before Profile.setNewProfile. That leaves the shared profile as it was, and no favourites request is made. A token that yields no profile is most likely stale, so logging in again is the sensible recovery. The login dialog already carries the tag back through stateChanged, so the original navigation probably resumes after a successful login.

I considered guarding later, in onResultEvaluationPreferred or in checkExistToken, for example by refusing a second fetch. That would still store a useless profile and spend a favourites request. It would also spread fetch-in-progress state across the gates. A profile with a real id, say 7, takes exactly the current path: it is stored, the favourites are fetched and the navigation is replayed. The class comment describes the fetch flow, so it needs a sentence for the new outcome. A test should call onResultProfile with an id-0 profile and check two things: a login dialog is added under the given tag, and no EvaluationsRequest is started.

@@ -6,7 +6,9 @@
  * and fetches the profile instead of navigating. checkUserLogged then decides between the screen
  * and the login dialog. Inspirations and the camera also need characteristics at 100%. After a
  * fetch, the profile callback starts a favourites fetch, and that result replays the original
- * navigation through stateChanged using the same tag.
+ * navigation through stateChanged using the same tag. A fetch that yields no profile, or one with
+ * id 0, closes the load dialog and opens the login dialog instead, since replaying would only
+ * fetch again.
  */
 package br.stella.activity;
 
@@ -249,8 +251,19 @@
 
     @Override
     public void onResultProfile(Profile profile, String tag) {
-        // Callback of the ProfileRequest started in checkExistToken. The profile is stored before
-        // the favourites fetch, so checkUserLogged sees a non-zero id when the navigation replays.
+        // Callback of the ProfileRequest started in checkExistToken. A missing profile, or one
+        // still at id 0, would make the replayed navigation pass checkExistToken's fetch branch
+        // again and loop with the load dialog up, so the token is treated as unusable: the load
+        // dialog closes and the login dialog opens for the same tag, leaving the shared profile
+        // untouched.
+        if (profile == null || profile.id == 0) {
+            hideLoad();
+            showDialogLogin(tag);
+            return;
+        }
+
+        // The profile is stored before the favourites fetch, so checkUserLogged sees a non-zero id
+        // when the navigation replays.
         Profile.setNewProfile(profile);
         EvaluationsRequest evaluationsRequest = new EvaluationsRequest(this, this);
         // The original tag travels on unchanged, so the evaluation result knows which navigation
